A recipe is only updated from its summary entry when the database holds a category or tag title that the entry lacks. If the entry brings new titles and the database has nothing extra, those titles are never stored, so a recipe without any categories stays that way.

A recipe should receive the entry's titles whenever the entry has some it does not hold, for categories and tags alike. If both sides hold the same titles, nothing should be written. Blank or repeated titles in an entry's list should no longer be passed on for storing. Recipes already updated today should otherwise get the same titles in the same order.

For each recipe, the present code splits the entry's semicolon-separated string into `entryCategories`, collects the stored titles in `dbCategories`, and keeps the stored ones that the entry does not list. The `takeIf { it.isNotEmpty() }` after that is the only gate in front of `repository.replaceCategories`. So the comparison runs in one direction: a title that only the database has triggers a write, and a title that only the entry has does not. The tags block has the same shape and the same gap. The existing example comment even states the result, saying that nothing is written "even when the entry adds titles".

Two inputs show the effect. With stored titles A, B, B and the entry "A;C", the kept list is [B], the gate opens, and B, A, C is passed to the repository. With only A stored and the same entry, the kept list is empty, the gate stays closed, and C is lost. Under the new condition the first case still passes B, A, C. In the second case `dbCategories.containsAll(entryCategories)` is false because C is not stored, so A, C is passed. A recipe with no stored categories likewise gets A, C.

I widen the gate to open when the kept list is not empty or when the stored titles do not contain all of the entry's titles. The list handed over is still `this + entryCategories.map { ... }`, so it needs no change: an empty kept list simply contributes nothing. I considered opening the gate only when the entry adds something, since a write with nothing new from the entry mostly restates what is stored. That would stop writes that happen today, including ones that collapse duplicate stored titles, and it goes beyond the need here. Keeping the old condition as one half of the new one means that recipes updated today are still updated.

The wider gate makes the splitting matter more. In Kotlin, splitting an empty string on ";" gives a list with one empty string, not an empty list. Today that only leaks into a write when the gate is already open: stored A with an empty entry string passes A and an empty title. With the wider gate alone, every recipe with an empty entry string that lacks an empty title would be given one. I therefore drop blank titles while splitting, so stored A with an empty string passes just A, and a recipe with nothing stored is left alone.

Repeated titles deserve the same care. An entry of "A;A" for a recipe with no categories would now pass A twice, because the entry's side is mapped without any check for duplicates. Removing duplicates at the split fixes this for the newly reached recipes and for those already written today. I do not trim the titles: "A; B" still yields a second title with a leading space, and changing that would alter which titles count as equal. Categories and tags need identical splitting, so one small private function, `splitTitles`, serves both. The two gates stay where they are, because each sits in a chain that works on its own entity type.

One corner behaves differently as a side effect. If an empty title is already stored and the entry string is also empty, the two match today and nothing is written. Afterwards the stored one counts as absent from the entry and is written back as itself. It adds no title, so I accept it. The file's header comment and the example comment both describe the one-way rule, so both have to be reworded.

Tests should pin the new direction for categories and for tags: nothing stored with "A;C", and A stored with "A;C". They should also hold the unchanged case that gives B, A, C, and check that equal titles in a different order, such as C, A stored with "A;C", cause no repository call. Finally, a null string and an empty string with nothing stored should cause no call, and "A;;A" should pass A once. How `replaceCategories` and `replaceTags` treat a recipe with nothing stored still has to be checked, though a replacement probably handles it without special treatment.

@@ -1,8 +1,8 @@
 /*
  * Reconciles each recipe's stored categories and tags with a summary entry keyed by recipe id,
- * inside one IMMEDIATE Room transaction so all replacements commit or fail together. Database
- * titles missing from the entry's semicolon-separated list trigger a replacement; recipes the
- * entry already covers are left untouched.
+ * inside one IMMEDIATE Room transaction so all replacements commit or fail together. A title
+ * held by only one side, the database or the entry's semicolon-separated list, triggers a
+ * replacement; categories or tags with the same titles on both sides are left untouched.
  */
 package fr.ixtalor.repository
 
@@ -18,6 +18,11 @@
     private val entries: Map<Long, RecipeSummary>,
     private val repository: RecipeRepository,
 ) {
+    // Titles of a semicolon-separated list, without blank or repeated ones: "".split(";") yields
+    // one empty title, which must not be taken for an addition of the entry.
+    private fun splitTitles(joined: String?): List<String> =
+        joined?.split(";")?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
+
     suspend fun run(transactor: Transactor) {
         transactor.withTransaction(SQLiteTransactionType.IMMEDIATE) {
             // Both maps are created once per run and passed to every replace call, so they are
@@ -31,15 +36,16 @@
                 val entry = entries[recipeId] ?: continue
 
                 // Categories: the recipe's own ones missing from the entry are kept, then the entry's are added
-                val entryCategories = entry.categories?.split(";") ?: emptyList()
+                val entryCategories = splitTitles(entry.categories)
                 val dbCategories = recipe.categories.map { it.title }
 
                 // Example: database titles A, B, B with entry "A;C" give missing [B] (distinct,
-                // first matching object kept), so B, A, C is written; if every database title is
-                // in the entry, nothing is written even when the entry adds titles.
+                // first matching object kept), so B, A, C is written. The entry's own additions
+                // also count: database title A with entry "A;C" writes A, C. Only when both sides
+                // hold the same titles is nothing written.
                 dbCategories.filter { it !in entryCategories }.distinct().map { title ->
                     recipe.categories.first { it.title == title }
-                }.takeIf { it.isNotEmpty() }?.apply {
+                }.takeIf { it.isNotEmpty() || !dbCategories.containsAll(entryCategories) }?.apply {
                     repository.replaceCategories(
                         this + entryCategories.map { Category(title = it) },
                         recipeId,
@@ -49,12 +55,12 @@
                 }
 
                 // Tags: same rule as for categories
-                val entryTags = entry.tags?.split(";") ?: emptyList()
+                val entryTags = splitTitles(entry.tags)
                 val dbTags = recipe.tags.map { it.title }
 
                 dbTags.filter { it !in entryTags }.distinct().map { title ->
                     recipe.tags.first { it.title == title }
-                }.takeIf { it.isNotEmpty() }?.apply {
+                }.takeIf { it.isNotEmpty() || !dbTags.containsAll(entryTags) }?.apply {
                     repository.replaceTags(this + entryTags.map { Tag(title = it) }, recipeId, false, tagsBatch)
                 }
             }
